Deleting a picked item from the publish grid redraws every cell, so all remaining thumbnails are set up again and nothing shows which one went. Cells also keep traces of what they showed before: a picture without a second image can inherit the inset of a two-image entry.

Rework this so that deleting removes only that cell, the others move up with their thumbnails untouched, and the "+" cell returns when it was missing. A reused cell must look right for its current entry. Taps on a cell that is already gone should be ignored, not reported with an invalid position.

After tracking the click, the delete handler today does four things in a row. It reports the adapter position through onDelect, removes the item from the list getData returns, appends a null if none is left, and calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed, so every cell is bound again and no removal is animated, although at most two cells really differ: the one that went and, sometimes, the "+" cell that came back.

The full redraw also exposes a second weakness. When an entry has a second image, the binding code gives imageViewA a right and bottom margin of 12 and imageViewB a left and top margin of 12. When it has none, the else branch only hides imageViewB. Nothing there takes the margin off imageViewA, so a cell that once drew a two-image entry keeps its inset when it is handed to a plain picture.

A small example shows it. Take a list of a, b, c, d and the trailing null, where only a has a second path. Deleting a leaves b, c, d and null, and all four are bound afresh. Whichever of them receives the cell that drew a gets an imageViewA that still has 12 pixels cut from its right and bottom. Which entry that is depends on RecyclerView's recycling, so the fault looks random from outside.

The "+" cell has a related exposure. It puts the add icon in the main image slot, and that slot may belong to a cell that was a thumbnail a moment ago. Thumbnails are probably loaded asynchronously, so a late result could land over the icon. I cannot rule that out from the binding code alone, but I would like a design in which it cannot happen.

The obvious repair is to reset the margins to zero in the else branch. I don't like it, because zero is a guess: the item layout may give imageViewA margins or rules of its own, and a plain cell that looks right today would then change. It would also do nothing for a late thumbnail on the "+" cell, and every later property set for one kind of cell would need its own matching reset.

RecyclerView already offers the right tool, which is view types. I return one of three types from getDefItemViewType: one for the null entry, one for a single image and one for a pair. All three still inflate the one layout passed to the constructor, because the base adapter picks its layout without looking at this value unless a multi-type delegate is set. A cell is then only reused within its own kind, so a plain cell keeps exactly the parameters the layout gave it, and the "+" cell never had a thumbnail requested for it. The values 1, 2 and 3 stay clear of the larger constants the base adapter reserves for headers, footers, loading and empty views.

The type and the binding must agree on what counts as a pair. If one tested the second path differently from the other, the margins would end up in the wrong pool and the old fault would return. So both ask the same small check, hasSecondImage, which is the non-empty test on getImagePathB that the binding makes now.

Separate pools have one side effect to handle. The "+" branch hides the second image, the delete icon and the play icon, but not the time label. At present a "+" cell that used to be a thumbnail may have had its label hidden already; with its own pool it always starts from the layout's default. I therefore hide time there explicitly, so the result does not hang on what the layout says.

For the deletion itself I move the list work into removeMedia, which looks up the item, removes it, restores the null if needed and then reports precise changes. With six items and no null, deleting the one at index 2 today gives five items plus null and a full redraw. Under the new code the list ends up the same, but RecyclerView hears of a removal at 2 and an insertion at 5. In the earlier example, deleting a reports one removal at 0 and nothing else, because the null is already there.

Leaving the other cells unbound is only safe if they hold no stale position. The tap and delete listeners ask helper.getAdapterPosition at the moment of the tap, and the delete listener holds the item itself, so a picture that slides from the third place to the second still reports correctly. The list index and the cell position differ if a header is ever attached, so I add getHeaderLayoutCount to the notified positions; without a header that adds zero.

onDelect still runs before the removal, with the same position as now. The hosting activity implements that callback and feeds the adapter from its own selectionMedias list, and it probably drops its matching entry there. Should a callback already have replaced or edited the adapter's list, the item may no longer be found. In that case I can't say which cells moved, so removeMedia still makes sure the "+" entry exists and falls back to notifyDataSetChanged, which is what happens today.

Animating the removal makes one existing edge more likely. A removed cell stays on screen while it fades and can still be tapped, yet it no longer has an adapter position. Even now, a second quick tap before the next layout makes getAdapterPosition return -1, and onDelect receives that -1. I check for RecyclerView.NO_POSITION first and return, before the click is tracked or the callback is called, since nothing is left to delete.

The image tap needs the same guard, because a fading thumbnail would otherwise call onImageClick with -1. That handler currently branches on getMimeType being 2, but both branches make the identical call, so one guarded call has the same effect for every valid position. I leave onVideoClick alone: nothing in this handler calls it, and routing videos to it would be a different change that the activity would notice.

A test should pin the notifications and the types. Deleting from a full grid of six should give one removal at the deleted position and one insertion at 5, while deleting from three items plus null should give only the removal. An entry with a second path, one without and the null entry should yield three different view types. A delete tap on a detached holder should leave the callback untouched. By hand I would also check that a plain picture keeps its full size after a two-image neighbour is deleted, and that the slide looks right with the activity's grid spacing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class PublishAlbumConfirmAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    /**
+     * One view type per kind of cell. All three inflate the same layout, but RecyclerView only
+     * reuses a cell for its own type, so margins or image loads meant for one kind never turn up
+     * in another.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_PAIR = 3;
+
     /**
      * Cell size, fixed at construction; width and height are equal, so cells are square.
      */
@@ -81,6 +91,52 @@
     }
 
     /**
+     * Picks the kind of cell for an entry; the position does not count any header.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        LocalMedia media = getData().get(position);
+        if (media == null) {
+            return TYPE_ADD;
+        }
+        return hasSecondImage(media) ? TYPE_PAIR : TYPE_SINGLE;
+    }
+
+    /**
+     * True when the entry has a second path B and so is drawn as two offset images.
+     */
+    private boolean hasSecondImage(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getImagePathB());
+    }
+
+    /**
+     * Takes one entry out of the data list, brings the "+" cell back if it was missing, and
+     * reports just those cells, so the others keep their thumbnails and slide into place.
+     */
+    private void removeMedia(LocalMedia media) {
+        List<LocalMedia> data = getData();
+        int index = data.indexOf(media);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        boolean addMissing = !data.contains(null);
+        if (addMissing) {
+            data.add(null);
+        }
+        if (index < 0) {
+            // onDelect has already changed the list, so it is unclear which cells moved.
+            notifyDataSetChanged();
+            return;
+        }
+        // Cell positions count the header, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRemoved(headerCount + index);
+        if (addMissing) {
+            notifyItemInserted(headerCount + data.size() - 1);
+        }
+    }
+
+    /**
      * Full at six or more entries; a null list counts as not full.
      */
     private boolean isFull(List<LocalMedia> data) {
@@ -116,7 +172,7 @@
             // A non-empty second path B puts a second image on the cell. A gets a 12 px right and
             // bottom margin and B a 12 px left and top margin, so the two are offset diagonally;
             // without B, the B view is hidden.
-            if (!TextUtils.isEmpty(item.getImagePathB())) {
+            if (hasSecondImage(item)) {
                 imageViewB.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParamsA = new RelativeLayout.LayoutParams(imageViewA.getLayoutParams());
                 layoutParamsA.setMargins(0, 0, 12, 12);
@@ -126,6 +182,7 @@
                 imageViewB.setLayoutParams(layoutParamsB);
                 LoadingImageUtils.loadRectangleImg(context, item.getImagePathB(), imageViewB);
             } else
+                // A TYPE_SINGLE cell never had the margins above, so A needs no reset here.
                 imageViewB.setVisibility(View.GONE);
             //如果是视频，加载视屏第一帧
             if (pictureType == 2) {
@@ -137,26 +194,28 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A deleted cell can still be tapped while it fades out; by then it has no
+                    // position and there is nothing left to delete.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BuryingPointUtils.clickBurying(context, "delete_x_item", "post", "red");
                     // The callback gets the position before the item is removed, so that position
                     // still indexes the deleted entry.
-                    onAlbumCallback.onDelect(helper.getAdapterPosition());
-                    getData().remove(item);
+                    onAlbumCallback.onDelect(position);
                     // E.g. with six items there is no null entry; deleting one leaves five, the
                     // null is appended, and the "+" cell comes back.
-                    if (!getData().contains(null)) {
-                        getData().add(null);
-                    }
-                    notifyDataSetChanged();
+                    removeMedia(item);
                 }
             });
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getMimeType() == 2) {
-                        onAlbumCallback.onImageClick(helper.getAdapterPosition());
-                    } else {
-                        onAlbumCallback.onImageClick(helper.getAdapterPosition());
+                    // Same as for delete: a cell that is fading out has no position to report.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAlbumCallback.onImageClick(position);
                     }
                 }
             }); //图片点击回调
@@ -165,6 +224,7 @@
             //显示添加按钮
             imageViewB.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
             video_play.setVisibility(View.GONE);
             // For the null entry, the second image, delete and play icons are hidden and the add
             // icon fills the main image slot.
